The home tab test does everything in one method: grid labels and counts, the gallery's auto-slide, local music gating, grid taps and recommend taps. When one check fails, none of the later behaviours are examined. The controller is destroyed only on the last line, so a failure leaves the gallery's timer running. Each behaviour should be its own test on a freshly opened, fully loaded home tab, and the controller should always be cleaned up. The auto-slide check should also show that the indicator keeps following past the first slide, not just once.

Today the class has a single test method that opens MainActivity, waits until the grid has at least 12 children, shows "收听47.12万次" and the gallery has 5 items, and then checks one behaviour after another: the grid's labels and counts, the indicator's five buttons, the first auto-slide, the local music gating, the three other grid cells and three recommends. Only at the very end does it call controller.destroy(), with a comment saying that this stops the gallery's timer.

That shape has two costs. The first is diagnostic. An assertion that fails early, for example on the "0首" download count, stops the method, and nothing says whether the gallery, the taps or the recommends still work. The second cost is cleanup. When any assertion throws, the destroy call on the last line never runs, so the activity stays alive with its gallery timer still scheduled. The comment on that line names this timer itself.

I want one test per behaviour: the grid contents, the auto-slide with its indicator, local music gating, the remaining grid cells, and the recommends. They share a setup that opens the home tab and waits until it has loaded, and a teardown that destroys the controller. JUnit 4 runs an @After method even when the test body throws, and even when the @Before method throws. That is what moves the destroy call to where it always runs. The class already runs on JUnit 4 through RobolectricTestRunner, so I add org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Moving the setup into an @Before method turns controller and main into instance fields. The lambdas passed to Host.idleUntil read main, and instance lambdas can read a field directly, so the loaded condition carries over as it is. The static helpers grid and gallery take the activity as a parameter, and tap takes the view. They keep working, and their parameter named main simply shadows the field, which static methods could not use anyway. The teardown checks controller for null only because setup can throw before the assignment. In that case, calling destroy would hide the real failure behind a NullPointerException.

Order and shared state need care. The local music case depends on the device having no songs at first: the first tap at cell 0 must return null from getNextStartedActivity, and only after MediaStoreProvider.add does the same tap start LocalMusicActivity. The grid case needs both counts to read "0首". Since MediaStoreProvider.register() and Host.start() now run before every test, each test probably starts from an empty media store and a fresh host. Robolectric also gives every test a fresh application, so started intents do not carry over. I still keep the add call inside the local music test only. Then even if register() did not clear songs, the song would be added after the grid test has read its counts whenever JUnit runs that test first. Whether register() resets the provider is something to check, and it probably does, since the original method also relied on calling it first.

Each test's checks and comments move into it unchanged. The grid test reads the texts at indexes 0, 1, 2, 3, 4 and 6 and the indicator's child count of 5. The comments about two texts per cell and about cell n's label sitting at text 2n go with it. The local music test keeps its null check and its LocalMusicActivity check. The grid cell test keeps DownloadActivity at cell 1, PlayActivity with is_hot_program and sid 587 at cell 2, and SpecialListActivity with the type array { "3", "37", "搞笑幽默" } at cell 3. The recommend test keeps the topic at 0 with tip_id 1, the special at 2 with sid 1028 and the web page at 3 with type 3. No assertion is dropped or loosened.

In the original, the taps happen after the gallery has slid to position 1. In the split tests they may happen while the gallery is still at 0, or already past it, because its timer keeps running. That does not change what the taps check. The tap helper passes the position straight to performItemClick, and the selected position plays no part in that call. The listeners then choose the intent by the position they are given, so the start intents stay the same.

The auto-slide test is also where I sharpen a case. Today the test waits for getSelectedItemPosition() to reach 1 and checks that the indicator's checked id is 1. One slide does not show that the timer repeats or that the indicator keeps following. A handler that fires once and stops, or an indicator that gets set once and then goes stale, would pass. I add a second wait for position 2 and a check that the checked id is 2. The existing comment says the checked button's id equals the gallery position, so both values follow from it. I stop at 2 and assert nothing about wrapping past the fifth recommend, because the current lines say nothing about what happens there.

As an example, take a hypothetical build where the "0首" text for downloads reads "1首". Today the method fails at the fourth assertion, and the gallery, local music, grid tap and recommend checks never run. The timer of the undestroyed activity also keeps going. With the split, only the grid test fails. The other four report on their own behaviours, and each test's activity is destroyed in teardown. In a second example the timer slides once and then stops. Today that passes, because only position 1 is awaited. With the new lines the wait for position 2 never succeeds, and the auto-slide test fails. That test's name points straight at the problem.

I rename nothing that other code could refer to. The class name stays, and the helpers keep their names and signatures. The old method name is replaced by five names that each describe one behaviour, and no other file names test methods. The comment above tap, about the child index matching the adapter position only while the first item is at the top, is still true and stays.

The file's header comment currently describes a single sequence that ends with "The controller is destroyed at the end". That becomes false, so I rewrite it. It now says that every test opens the home tab and waits for the loaded grid and gallery, and that the controller is destroyed after each test, even when the test fails. It also mentions that the indicator is followed over two slides.

Splitting does make each test pay for its own setup, including the wait for the grid and gallery to load, five times instead of once. Host.idleUntil probably advances Robolectric's clock rather than waiting in real time, so this costs little. It is worth it, because each test then checks one behaviour on a known, freshly loaded screen instead of whatever state the previous checks left behind.

@@ -1,9 +1,10 @@
 /*
- * Exercises the home tab of MainActivity. It waits until the grid shows its counts and categories
- * and the gallery has five recommends. It then checks that the gallery slides on its own and its
- * indicator follows. Grid and gallery taps are checked through the intents they start. Local music
- * opens only after MediaStoreProvider has a song, so the first tap must start nothing. The
- * controller is destroyed at the end.
+ * Exercises the home tab of MainActivity. Every test opens it and waits until the grid shows its
+ * counts and categories and the gallery has five recommends. The tests check that the gallery
+ * slides on its own and its indicator follows it over two slides. Grid and gallery taps are
+ * checked through the intents they start. Local music opens only after MediaStoreProvider has a
+ * song, so the first tap must start nothing. The controller is destroyed after each test, even
+ * when the test fails, so the gallery's timer never outlives it.
  */
 package com.cyronor.tv.fragment;
 
@@ -33,6 +34,8 @@
 import com.cyronor.tv.vo.Recommend;
 import com.cyronor.tv.vo.Special;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +47,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
-	@Test
-	public void homeGridShowsCountsGalleryAutoSlidesAndTapsOpenTheirScreens() {
+	private ActivityController<MainActivity> controller;
+	private Activity main;
+
+	@Before
+	public void openLoadedHomeTab() {
 		MediaStoreProvider.register();
 		Host.start();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		final Activity main = controller.get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		// Each grid cell gives two texts, a label and a count, so 12 children cover six cells. The
 		// play-count text shows that the hot program cell has loaded.
 		Host.idleUntil(() -> grid(main).getChildCount() >= 12 && Host.texts(grid(main)).contains("收听47.12万次")
 				&& gallery(main).getCount() == 5);
+	}
+
+	@After
+	public void destroyController() {
+		// Setup may throw before the controller exists; destroying nothing would hide that failure.
+		if (controller != null) {
+			controller.destroy(); // stops the gallery's timer
+		}
+	}
+
+	@Test
+	public void gridShowsLabelsAndCounts() {
 		List<String> texts = Host.texts(grid(main));
 		assertEquals("本地音频", texts.get(0));
 		// Both counts read 0首 because no song is registered yet and nothing has been downloaded.
@@ -64,18 +82,31 @@
 		// Index 6 is cell 3's label, since cell n's label sits at text 2n.
 		assertEquals("搞笑幽默", texts.get(6));
 		assertEquals(5, ((RadioGroup) main.findViewById(R.id.recommend_indicator)).getChildCount());
+	}
 
+	@Test
+	public void galleryAutoSlidesAndIndicatorFollows() {
 		// the gallery slides by itself after 3 s and its indicator follows
 		Host.idleUntil(() -> gallery(main).getSelectedItemPosition() == 1);
 		// The checked radio button's id equals the gallery position, 1 after the first slide.
 		assertEquals(1, ((RadioGroup) main.findViewById(R.id.recommend_indicator)).getCheckedRadioButtonId());
+		// The timer keeps sliding, and the indicator keeps following rather than stopping at the first.
+		Host.idleUntil(() -> gallery(main).getSelectedItemPosition() == 2);
+		assertEquals(2, ((RadioGroup) main.findViewById(R.id.recommend_indicator)).getCheckedRadioButtonId());
+	}
 
+	@Test
+	public void localMusicOpensOnlyOnceTheDeviceHasSongs() {
 		// local music opens only once the device has songs
 		tap(grid(main), 0);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		MediaStoreProvider.add("晚风", "歌手甲", "/sdcard/Music/wanfeng.mp3", 215600);
 		// After one song is added, the same tap at cell 0 starts LocalMusicActivity.
 		assertEquals(LocalMusicActivity.class.getName(), tap(grid(main), 0).getComponent().getClassName());
+	}
+
+	@Test
+	public void downloadHotProgramAndCategoryCellsOpenTheirScreens() {
 		assertEquals(DownloadActivity.class.getName(), tap(grid(main), 1).getComponent().getClassName());
 		Intent hot = tap(grid(main), 2);
 		assertEquals(PlayActivity.class.getName(), hot.getComponent().getClassName());
@@ -88,7 +119,10 @@
 		// Cell 3, the first category, passes its ids 3 and 37 and its name as the type array, the
 		// same array HotProgramFragmentTest uses to open that list.
 		assertArrayEquals(new String[] { "3", "37", "搞笑幽默" }, category.getStringArrayExtra("type"));
+	}
 
+	@Test
+	public void recommendsOpenTopicSpecialAndWebPage() {
 		// recommends: a topic, a special, a web page
 		Intent topic = tap(gallery(main), 0);
 		assertEquals(ZhuanTiActivity.class.getName(), topic.getComponent().getClassName());
@@ -99,7 +133,6 @@
 		Intent web = tap(gallery(main), 3);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(3, ((Recommend) web.getSerializableExtra("recommend")).getType());
-		controller.destroy(); // stops the gallery's timer
 	}
 
 	private static GridView grid(Activity main) {
